The smooth quartz ramp acts as a full cube in the world. The block has no shape of its own, so whichever way it faces, the player hits a one-block wall instead of walking up it. The outline highlight and the collision box do not match a ramp either. The block already records a horizontal facing when placed, and keeps it through rotation and mirroring, but nothing uses it.

The ramp should have a stepped sloped shape, low on one side and high on the other, and it should follow the stored facing. The high end should be on the far side from the player who placed it, so the player can walk straight up it.

Today the block class stores FACING, fills it in during placement and passes it through the rotation and mirror hooks. It never overrides the shape method, though. The header comment says so plainly: there is no shape override, so every facing uses the shape inherited from Block. That inherited shape is the full unit cube. Outlines, ray hits and collision are all the full cube, and the default collision path is probably built on the same shape. The block is a ramp that behaves like a solid block you have to jump onto. That gap is exactly what the facing property seems to have been added for.

The fix is to override func_220053_a, the four-argument shape method that takes a BlockState, IBlockReader, BlockPos and ISelectionContext, and return a shape chosen by the FACING value of the state. I will build the shape as four stacked layers, each 4 pixels high. The bottom layer covers the whole footprint. Each layer above it is 4 pixels shorter along the slope axis, which gives a stair-stepped approximation of the ramp. Four steps of 4 pixels keep each step well under half a block, so an entity should step up each one without jumping. Each layer is a Block.func_208617_a cuboid in pixel coordinates, and VoxelShapes.func_216384_a joins them into one shape.

Which side is high depends on placement. func_196258_a stores context.func_195992_f().func_176734_d(), the opposite of the player's horizontal facing, so FACING points back toward the placer. To put the high end on the far side from the player, the high end has to sit opposite FACING. Take a FACING of NORTH. The high end is then at the south edge, and the layers run z 0–16, 4–16, 8–16 and 12–16 at heights 0–4, 4–8, 8–12 and 12–16. SOUTH mirrors this along z, EAST puts the high end at the west edge (x = 0), and WEST puts it at the east edge (x = 16). I will add a short comment on the placement method saying the high end lands away from the placer, because that relation only holds across both methods together.

Here are two examples. A player looking east places the block. context.func_195992_f() is EAST, so FACING is WEST. At x = 2 the new shape reaches only up to y = 4, and the full 16-pixel height is reached only for x between 12 and 16, on the far side. Under the present code that same point is solid up to y = 16. For a NORTH-facing ramp, a point at x = 8, z = 2 is solid up to 4 pixels under the new shape and up to 16 pixels under the present one.

I will build the four shapes once, as static final fields on CustomBlock, rather than combining cuboids on every call. The shape method runs often, in ray tracing, collision and neighbour checks, and the shapes never change. A switch on the FACING value returns the matching field. NORTH is the default branch, because FACING is a horizontal property and can only hold the four horizontal values.

I considered the simpler choice of using the first step alone, which would make the block behave like a slab. I rejected it because the high side would then not block anything, and the outline would not match a ramp. A single slanted shape is not possible with voxel shapes, so stepping is the standard approximation. I also considered overriding the collision shape separately, but there is no reason for collision to differ from the outline here. One override covers both, as long as the inherited collision path uses the shape method, which is probably how it works.

Rotation and mirroring need no change. func_185499_a already maps FACING through the rotation, and func_185471_a turns the mirrored facing into a rotation. The shape follows FACING, so a rotated or mirrored ramp picks the right stepped shape automatically. func_220081_d already returns false and func_200123_i already returns true. Both fit a block that no longer fills its space, so I leave them alone. Registration, the item, the render layer and the loot fallback are unaffected.

The header comment becomes false once this exists, so I will rewrite it to say the shape is a stepped ramp chosen by FACING, with its high end opposite FACING. The rest of that paragraph, about rotation, mirroring and the item supplier depending on the injected block field, stays as it is. The new code needs three imports from net.minecraft.util.math.shapes: VoxelShape, VoxelShapes and ISelectionContext.

As for edge cases, the shape method receives a BlockState of this block, which always carries FACING, so reading it cannot fail. Every layer shares the full bottom layer, so the outline still covers the whole footprint and there are no gaps in the block's floor. The top layer reaches exactly 16 pixels, so a ramp against a full block leads straight onto it.

A test should place the block with each of the four horizontal player facings and check that the shape's maximum height near the placer's edge is 4 pixels. It should check that the maximum height near the far edge is 16 pixels. It should also check that rotating the state by CLOCKWISE_90 gives the same shape as directly placing the rotated facing.

@@ -1,7 +1,9 @@
 /*
  * Registers a block with a horizontal FACING property, plus its BlockItem, and sets its render
- * layer on the client. There is no shape override, so every facing uses the shape inherited from
- * Block. FACING is still stored, set on placement, and carried through rotation and mirroring. The
+ * layer on the client. The block's shape is a stepped ramp of four 4-pixel layers chosen by FACING:
+ * the full-footprint bottom layer is shared, and the high end sits on the side opposite FACING,
+ * which is the far side from the player who placed it. FACING is set on placement and carried
+ * through rotation and mirroring, so the shape follows both. The
  * item supplier reads the injected block field, so it relies on the block being registered first.
  */
 package net.mcreator.threed_blocks.block;
@@ -28,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +65,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Ramp shapes, one per facing. Each is four 4-pixel layers; every layer above the first is
+		// 4 pixels shorter along the slope, so the high end lies opposite FACING.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 4, 16),
+				Block.func_208617_a(0, 4, 4, 16, 8, 16), Block.func_208617_a(0, 8, 8, 16, 12, 16),
+				Block.func_208617_a(0, 12, 12, 16, 16, 16));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 4, 16),
+				Block.func_208617_a(0, 4, 0, 16, 8, 12), Block.func_208617_a(0, 8, 0, 16, 12, 8),
+				Block.func_208617_a(0, 12, 0, 16, 16, 4));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 4, 16),
+				Block.func_208617_a(0, 4, 0, 12, 8, 16), Block.func_208617_a(0, 8, 0, 8, 12, 16),
+				Block.func_208617_a(0, 12, 0, 4, 16, 16));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 4, 16),
+				Block.func_208617_a(4, 4, 0, 16, 8, 16), Block.func_208617_a(8, 8, 0, 16, 12, 16),
+				Block.func_208617_a(12, 12, 0, 16, 16, 16));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Sets the base state with FACING at NORTH. FACING was added to the container by
@@ -75,6 +94,21 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// FACING only holds horizontal values, so NORTH doubles as the default branch.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
 		}
 
 		@Override
@@ -94,6 +128,8 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		// Stores the opposite of the placer's facing, so FACING points back at the player and the
+		// ramp's high end (opposite FACING) lies on the far side from them.
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
